On the student peer-review screen, tapping the full-score control fills every empty course score with that course's full score, and nothing on the screen takes that back. After a mistaken tap the user has to remember which rows were empty and clear each one by hand. Holding the same control should undo the latest fill for the student being shown. Rows it filled become empty again, and the student's total and edited flag follow. Scores entered earlier, or changed since the fill, must survive. With nothing to undo, holding should behave as it does today.

The full-score tap works on whichever student stuposition points at. It walks that student's courses and treats a score as empty when it is either "" or null. Each empty one gets the full score, and the sum of what was filled goes into other3. Once that has happened, a filled score looks exactly like one the user typed, so the information needed to reverse it is gone. That is the root of the problem: the rows that were empty have to be noted before the loop starts, because afterwards they cannot be told apart.

The activity already holds coursesAtEntry, a copy of the scores, and restoring from it looks tempting. It answers a different question, though. It belongs to the student who was selected on entry, so it is wrong once another student is chosen, and it would also throw away anything typed between entering the screen and tapping. I want to reverse one fill and nothing else, so I remember just the empty rows and the earlier other3 at the moment of the tap.

I keep this as a single nullable function, undoFullScore, that closes over the student, the rows and the old total. One field is then enough to say both whether there is something to undo and how to do it, with no group of variables that must be reset together. If a tap finds no empty score, the earlier undo stays in place, so a stray second tap does not cost the user the chance to go back. A tap that does fill something replaces it, which makes the undo always about the latest fill.

Take the case of scores null, "80" and "" with full scores 100, 100 and 50. Today a tap leaves "100", "80" and "50" with other3 at "150.0", and holding the control afterwards only reaches the same click again, which finds nothing empty. With the new behaviour, holding gives "", "80" and "", other3 returns to whatever it held before the tap, and other2 is "1" because the 80 is still there. Had all three been empty, other2 would become "0".

The user may also correct a row between the tap and the undo. If the third score is changed from "50" to "45", holding gives "", "80" and "45", because I only empty a remembered row whose score still equals its full score. The one ambiguity is a row that is changed and then typed back to exactly the full score; it is treated as filled and emptied. I accept that, since the stored text is identical. The old total comes back in the 45 case too, since the fill's sum no longer describes the rows.

A score that was null comes back as "" and not as null. The fill condition accepts both as empty, and so does the check made on leaving, so neither sees a difference. It also avoids handing a null back to the text fields, which is probably the safer state for a row that may have focus.

The edited flag needs the same rule that back() applies: any non-blank score means "1", otherwise "0". I move that test into hasScore() and let both places call it, so they cannot drift apart; what back() decides does not change. Selecting a student must drop the remembered undo in onSelectStu, because hasScore() and adapter1 both refer to the current student. Without that, holding the control after a switch would alter a student who is no longer on screen.

Holding a view that has only a click listener still ends in a click on release, so a slow press fills the scores today. I keep that by having the long-press listener consume the event only when it undid something. Tests should pin down the mixed example, the corrected row, a second tap with nothing empty, a switch of student between fill and hold, and a hold with no earlier fill, which must still fill on release.

@@ -39,6 +39,9 @@
 
     private var stuposition =0//当前选中的学生
 
+    /** 撤销最近一次一键满分的操作，没有可撤销的内容时为null */
+    private var undoFullScore:(() -> Unit)?=null
+
 
 
 
@@ -82,6 +85,15 @@
 
 
 
+        //长按撤销最近一次一键满分
+        tv_fullscore.setOnLongClickListener {
+            val undo = undoFullScore
+            undoFullScore = null
+            undo?.invoke()
+            // With nothing to undo the press is not consumed, so releasing still counts as a click.
+            undo != null
+        }
+
         //点击事件
         tv_fullscore.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -90,6 +102,7 @@
                 // and 50 give other3 = "150.0". If no score is empty, other3 and other2 stay
                 // unchanged.
                 var score1 = 0f
+                rememberBlankRows()
                 Log.e("zj", "tv_fullscore stuposition = " + stuposition)
                 for ( i in 0 until sourceDateList!![stuposition].lists.size){
                    if ("" == sourceDateList!![stuposition].lists[i].score || sourceDateList!![stuposition].lists[i].score ==null){
@@ -115,6 +128,8 @@
     override fun onSelectStu(index: Int) {
 
         // A new adapter is built for each selection, so its focused-row index starts again at -1.
+        // A remembered fill belongs to the previous selection, so it can no longer be undone.
+        undoFullScore = null
         stuposition = index
         adapter1 = StuClassPerforEachAdapter(this,sourceDateList!![stuposition].lists,stuposition)
         listView.adapter = adapter1
@@ -133,14 +148,33 @@
      * Indexed by row, in the course order of the student who was selected on entry.
      */
     private var coursesAtEntry : ArrayList<CourseScoreModel> = java.util.ArrayList()// 学生课程数组
+
+    /** 一键满分前记录未填写的课程，供长按撤销 */
+    private fun rememberBlankRows() {
+        val student = sourceDateList!![stuposition]
+        val totalBefore = student.other3
+        val blankRows = student.lists.indices.filter { student.lists[it].score.isNullOrEmpty() }
+        // A tap that fills nothing keeps the undo of the fill before it.
+        if (blankRows.isEmpty()) return
+        undoFullScore = {
+            // A row whose score was changed after the fill keeps the user's value.
+            blankRows.filter { student.lists[it].score == student.lists[it].fullScore }
+                    .forEach { student.lists[it].score = "" }
+            student.other3 = totalBefore
+            student.other2 = if (hasScore()) "1" else "0"
+            adapter1!!.notifyDataSetChanged()
+        }
+    }
+
+    /** 当前学生是否有已填写的分数 */
+    private fun hasScore(): Boolean {
+        return sourceDateList!![stuposition].lists.any { !it.score.isNullOrBlank() }
+    }
+
     fun back() {
         // A single non-blank score marks the student as edited. For example, scores "", null and
         // "60" give other2 = "1", and all blank scores give "0".
-        var isEdit:Boolean = false
-        for (row in 0..sourceDateList!![stuposition].lists.size-1)
-            if (sourceDateList!![stuposition].lists[row].score != null && ("" != sourceDateList!![stuposition].lists[row].score.trim())){
-                isEdit = true
-            }
+        val isEdit:Boolean = hasScore()
         Log.e("zj","studentList11 = " + coursesAtEntry.toString())
         Log.e("zj","SourceDateList = " + sourceDateList!![stuposition].lists.toString())
          if (isEdit){
